ClipFollowableIcon does not keep up with its own arguments. If it is recomposed with new callbacks, the avatar still runs the open-category callback from the first composition, and the badge keeps its old follow and unfollow callbacks until followed changes. A new settingsTheme does not change the badge icon either. In addition, the follow handler is registered with the action dispatcher when showFollowIcon is false, so the dispatcher holds an action without a badge. Taps, the badge icon and the registered handlers should always match the current arguments and the current dispatcher, without losing selection when only a callback changes.

The common cause is that several values are captured once and then kept longer than they are valid. openCategoryClickHandler is remembered without keys, and its lambda calls onOpenFollowableCategory directly. That lambda closes over the parameter from the first composition, so every later callback is ignored. The existing comment above the handler says as much. If the composable is reused in place for another category, a tap on the avatar opens the old one.

The follow handler has a weaker form of the same problem. It is remembered with followed as its key, so it picks up fresh callbacks only when followed flips. If the caller passes a different onFollow while followed stays false, the handler still holds the earlier onFollow. This case matters more than it seems, because two different categories can easily share the same follow status.

Here is a concrete example. The first composition has followed = false and an onFollow that follows category A. The next one has followed = false and an onFollow that follows category B. Under the present lines, remember(followed) sees an equal key and returns the old ClickHandler, so a tap follows A. With the callback read at tap time, the same tap follows B. The avatar behaves in the same way with onOpenFollowableCategory: today it opens A, and afterwards it opens B.

The obvious fix is to add the callbacks as keys to remember, but I don't want that. Callers may well pass a new lambda instance on each recomposition, and then each recomposition would build a new ClickHandler. The effect would also have to unregister the old handler and register the new one each time. A tap or a selection change that arrives in the middle of this would meet a handler that is about to be replaced.

Instead, I use rememberUpdatedState for the three callbacks. It returns a remembered State whose value is replaced on each recomposition, and the handler lambdas read that value when they run. The handler instance therefore stays the same while the action behind it changes. Selection is safe as well, because a change of callback no longer has any reason to replace the object that carries the selected flag.

I keep followed as the key of the follow handler. Reading followed through an updated state as well would allow a single handler for both cases, but it would change when the handler is replaced, and nothing here requires that. The replacement already starts from followActionState.value, so a flip carries the selection over. Keeping the key limits the change to the callbacks, which are the part that goes stale.

The registration effect has two gaps. Its only key is followed, although its body uses actionDispatcher. If the ambient dispatcher is replaced while followed stays the same, the new dispatcher receives neither handler, and the old one keeps both until the next flip or until the composable leaves. The effect therefore needs the dispatcher as a key. The onDispose block captures the dispatcher that its own run used, so the handlers are unregistered from the right object.

The second gap is that the effect registers followActionClickHandler without looking at showFollowIcon. With showFollowIcon = false, the dispatcher holds two handlers, although the badge and its click target are absent. What the dispatcher does with its handlers still has to be checked, but it can probably trigger them or move selection between them, and then an invisible follow action would be reachable. After the change, the same input leaves one registered handler, the avatar's.

I split the effect in two because the handlers now have different lifetimes. The avatar's handler depends only on the dispatcher, so its effect is keyed on that alone. The badge's handler depends on the dispatcher, on followed and on showFollowIcon, so its effect takes all three as keys. One effect with all the keys would also be correct, but it would unregister and register the avatar's handler on each flip for no benefit.

The split has one consequence for ordering. Today a flip of followed unregisters both handlers and registers them again, the avatar's first. With two effects, the avatar's handler stays registered and only the badge's is replaced, so the avatar's still comes before the badge's. If the dispatcher also holds handlers from other composables, the avatar's position relative to those no longer moves on a flip. That is probably an improvement, but it should be checked if the dispatcher relies on order.

The showFollowIcon check has to appear in both halves of the badge's effect. The value captured by onDispose is the one from the run that did the registering, so unregister is called exactly when register was. When the flag goes from true to false, the old run unregisters the handler and the new run registers nothing. When it goes back to true, the handler is registered again. If the dispatcher is null, the safe calls do nothing, as they do now.

The badge URL goes stale in the same way. followStatusIcon is remembered with followed as its only key, so a settingsTheme that arrives later is not read until the next flip. Take followed = true with settingsTheme = null at first, followed by a theme whose followed icon is set. Today the URL stays null and the vector is still drawn. If the chain is read on each recomposition, the URL becomes the theme's icon at once. The read is only a few property accesses, so dropping remember is simpler than adding a second key.

Once the URL can change without a flip, the key around the AsyncImage needs attention too. Its purpose is to discard the request and painter state of the previous URL, and keying on followed alone covers only the flip. I add followStatusIcon as a second key, so that a theme change gets the same fresh start. I keep followed in the key, because both states may resolve to the same URL or to null, and the present reset on a flip should remain in those cases. The comments that describe the old registration and keying also have to change.

Tests should recompose with the same followed value and different callbacks, then tap both targets and check that only the latest callbacks run. With a recording dispatcher, they should check that only the avatar's handler is registered while showFollowIcon is false, that toggling the flag adds and removes the badge's handler, and that replacing the dispatcher moves the handlers and leaves none behind. One more case should change settingsTheme alone and check that the badge requests the new URL. A final case should set a selection, change only a callback, and check that the selection is kept.

@@ -2,8 +2,9 @@
  * Draws a category avatar with a follow badge. The avatar is a 48dp circular image that opens the
  * category. When showFollowIcon is true, a 24dp badge sits below it and switches between follow
  * and unfollow. Each tap target is backed by a remembered ClickHandler whose selection flag and
- * border track a checked-change hook, and both handlers are registered with the ambient action
- * dispatcher while composed. In inspection mode two plain coloured circles are drawn instead of
+ * border track a checked-change hook, and which calls the callbacks of the latest composition. The
+ * avatar's handler is registered with the ambient action dispatcher while composed, the badge's
+ * only while showFollowIcon is true. In inspection mode two plain coloured circles are drawn instead of
  * images, and the badge falls back to a vector drawn here when its themed icon URL yields nothing.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,11 +65,13 @@
     val openCategoryActionState = remember {
         mutableStateOf(false)
     }
-    // Remembered without keys, so this handler and the callback it wraps stay the ones from the
-    // first composition; a later onOpenFollowableCategory is not picked up.
+    // Holds the callback of the latest composition; the handler below reads it on each tap.
+    val currentOnOpenFollowableCategory = rememberUpdatedState(onOpenFollowableCategory)
+    // Remembered without keys, so this handler stays the same instance, and keeps its selection
+    // and registration, while the callback behind it may change.
     val openCategoryClickHandler = remember {
         ClickHandler(
-            { onOpenFollowableCategory() },
+            { currentOnOpenFollowableCategory.value() },
             openCategoryActionState.value
         )
     }
@@ -76,26 +80,47 @@
     val followActionState = remember {
         mutableStateOf(false)
     }
+    // Hold the callbacks of the latest composition, so that new ones are picked up even while
+    // followed stays the same.
+    val currentOnFollow = rememberUpdatedState(onFollow)
+    val currentOnUnfollow = rememberUpdatedState(onUnfollow)
     // Keyed on followed so the lambda is rebuilt after each flip: with followed = true a tap calls
-    // onUnfollow, with false it calls onFollow. The old instance is dropped, which is why the
-    // effect below uses the same key.
+    // the current onUnfollow, with false the current onFollow. The old instance is dropped, which
+    // is why the effect that registers this handler has followed among its keys.
     val followActionClickHandler = remember(followed) {
         ClickHandler(
-            { if (followed) onUnfollow() else onFollow() },
+            {
+                if (followed) {
+                    currentOnUnfollow.value()
+                } else {
+                    currentOnFollow.value()
+                }
+            },
             followActionState.value
         )
     }
 
-    // When followed flips, onDispose of the previous run unregisters the old pair before the new
-    // run registers the new pair, so the dispatcher never holds a follow handler aimed at the
-    // stale action. The open-category handler is the same instance each time and is simply
-    // unregistered and registered again.
-    DisposableEffect(followed) {
+    // The open-category handler is the same instance throughout, so it only has to move when the
+    // dispatcher itself is replaced.
+    DisposableEffect(actionDispatcher) {
         actionDispatcher?.register(openCategoryClickHandler)
-        actionDispatcher?.register(followActionClickHandler)
         onDispose {
             actionDispatcher?.unregister(openCategoryClickHandler)
-            actionDispatcher?.unregister(followActionClickHandler)
+        }
+    }
+
+    // The follow handler is registered only while its badge is shown, so the dispatcher never
+    // holds an action without a target. When a key changes, onDispose of the previous run
+    // unregisters the old handler before the new run registers the new one. onDispose sees the
+    // showFollowIcon of its own run, so each register is matched by one unregister.
+    DisposableEffect(actionDispatcher, followed, showFollowIcon) {
+        if (showFollowIcon) {
+            actionDispatcher?.register(followActionClickHandler)
+        }
+        onDispose {
+            if (showFollowIcon) {
+                actionDispatcher?.unregister(followActionClickHandler)
+            }
         }
     }
 
@@ -168,8 +193,8 @@
                 )
             }
 
-            // The handlers above are created and registered either way; only the badge's drawing
-            // and click target depend on this flag.
+            // Both handlers above are created either way. The badge's drawing, its click target
+            // and the registration of its handler all depend on this flag.
             if (showFollowIcon) {
                 // Rebuilt on each recomposition rather than remembered; it is drawn only when no
                 // badge URL loads. Both variants share a 20×20 viewport and the same filled
@@ -368,17 +393,15 @@
                     image = followStatusIconImageVector
                 )
                 // followStatusIcon is the url of the icon based on the follow status.
-                val followStatusIcon = remember(followed) {
-                    // Keyed only on followed, so a new settingsTheme is read only when followed
-                    // changes. A null anywhere in this chain yields a null URL, and the vector
-                    // painter above is drawn instead.
-                    if (followed) {
-                        settingsTheme?.behavior?.player
-                            ?.followableCategoryIcons?.followed
-                    } else {
-                        settingsTheme?.behavior?.player
-                            ?.followableCategoryIcons?.unfollowed
-                    }
+                // It is read on each recomposition, so a new settingsTheme takes effect even while
+                // followed stays the same. A null anywhere in this chain yields a null URL, and
+                // the vector painter above is drawn instead.
+                val followStatusIcon = if (followed) {
+                    settingsTheme?.behavior?.player
+                        ?.followableCategoryIcons?.followed
+                } else {
+                    settingsTheme?.behavior?.player
+                        ?.followableCategoryIcons?.unfollowed
                 }
                 // The accessibility label names what a tap does: unfollow when followed, follow
                 // otherwise. It switches with followed, together with the icon.
@@ -422,10 +445,10 @@
                         .debounceClickable(followActionClickHandler),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // key(followed) gives the image a fresh identity on each flip, so the request
-                    // and painter state for the previous URL are discarded rather than reused
-                    // while the new icon loads.
-                    key(followed) {
+                    // The key gives the image a fresh identity on each flip and on each new URL,
+                    // so the request and painter state for the previous icon are discarded rather
+                    // than reused while the new icon loads.
+                    key(followed, followStatusIcon) {
                         AsyncImage(
                             model = followStatusIcon,
                             contentDescription = insightLensDiscoveryTitle,
